When location is switched on or off, the system usually sends several provider-change broadcasts for one toggle. The receiver treats each one as new. So the user sees the GPS-off alert more than once, the scheduled jobs are cancelled again, and the log file gets the same "GPS turned off" and location mode entries repeated. The alert, the cancellation and these log entries should happen once per real change of state. The status update call to the server should keep firing on every broadcast as it does today, and nothing should start rescheduling jobs.

Today `onReceive` reacts to every `PROVIDERS_CHANGED` broadcast as if it were a fresh event. If any of `isGpsEnabled`, `isUserTrackEnabled` or `isLocPermissionProvided` is not 1, it calls `showGpsOffAlert` and `cancelScheduledJobs`. If GPS is not 1 it writes "GPS turned  off". Then it logs a description of the current `LOCATION_MODE`. None of this looks at what was seen before. The platform usually sends this broadcast once per provider that changes, so one toggle in quick settings arrives as two or more broadcasts. Each one repeats the alert, the cancellation and both log lines. `isGpsEnabled` is also queried twice per broadcast, so the two checks can in principle disagree.

The fix is to remember the last observed outcome and act only on a transition. I keep three static fields: whether all three checks passed, whether GPS was enabled, and the last location mode. They are static rather than instance fields because the app holds one instance while a manifest-declared receiver gets a new instance per broadcast, and the state has to survive both. `onReceive` runs on the main thread, so plain fields are enough. The two boolean states start as null and the mode starts at -1. That means the first broadcast after a process start always counts as a change and behaves exactly as today. The "no repeat" logic never hides the first failure the app sees.

Debouncing by time, for example ignoring broadcasts within a second of the last one, was the other option. I reject it because it guesses at timing. It would also swallow a real off-then-on-then-off sequence done quickly. Comparing states is exact and needs no threshold.

GPS state is now read once into `gpsEnabled`. The combined check uses `&&` on the "== 1" form, starting from that value. This keeps the old short-circuit order: tracking is queried only when GPS is on, and permission only when tracking is on. The alert and cancellation fire only when the checks fail now and did not already fail last time. Whether the checks pass or fail, the state is stored before the GPS log check. The GPS log entry follows the same rule with its own state. The mode is read once into `locationMode` before the `switch`, and its entry is written only when the mode differs from the last one logged. The mode state is updated even when `message` is null, so moving out of an unknown mode and back still logs. `invokeLocStatusUpdateApi` stays unconditional, because its comment says it runs on every provider change and the server side may rely on that. The comment about nothing rescheduling the jobs stays true and moves with the condition. The class javadoc is adjusted to say the alert comes when the checks start failing.

Take GPS turned off with tracking and permission at 1 and the mode going to 0, delivered as two broadcasts. Today both broadcasts show the alert, cancel the jobs, write "GPS turned  off" and write "Location is turned off", so everything happens twice. With the new lines, the first broadcast finds `lastChecksPassed` null, so it alerts, cancels and writes both entries. The second finds `lastChecksPassed` and `lastGpsEnabled` already false and the mode still 0, so it writes nothing and only calls the status API.

Now take GPS turned back on with mode 3 and all checks at 1. There is no alert, as before, and "High accuracy…" is logged once. Turning GPS off again later flips `lastChecksPassed` from true to false, so the alert and cancellation come back. Each real change still reaches the user.

One edge is a deliberate change. If GPS comes back on while tracking or permission still fails, the checks stay failed and no second alert appears. The jobs are already cancelled, so repeating the alert adds nothing. Tests should cover this. Two identical failing broadcasts must give one alert, one cancellation and one of each log entry. A pass–fail–pass–fail sequence must give two alerts. A mode change without a GPS change must log the mode once. `invokeLocStatusUpdateApi` must be called once per broadcast in every case. Tests need to reset the static fields between cases.

@@ -10,9 +10,16 @@
 
 /**
  * Description : This receiver is implicitly called when user turns GPS on/off.
- * If GPS, tracking or location permission is not available, it shows an alert and cancels the scheduled jobs.
+ * When GPS, tracking or location permission stops being available, it shows an alert and cancels the
+ * scheduled jobs. Repeated broadcasts for the same state do not repeat the alert, cancellation or logs.
  */
 public class DDGpsChangeReceiver extends BroadcastReceiver {
+
+    // Last observed state. Null (or -1 for the mode) means nothing has been observed yet in this
+    // process, so the first broadcast is always treated as a change.
+    private static Boolean lastChecksPassed = null;
+    private static Boolean lastGpsEnabled = null;
+    private static int lastLocationMode = -1;
 
     /**
      * This function validates if GPS is enabled or not. If not then shows alert
@@ -22,23 +29,28 @@
 
 
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            // If any of GPS, user tracking or location permission is not 1, the user is alerted
-            // and jobs are cancelled. Nothing here reschedules them when the setting is turned
-            // back on.
-            if (DDUtility.isGpsEnabled(context) != 1
-                    || DDUtility.isUserTrackEnabled(context) != 1
-                    || DDUtility.isLocPermissionProvided(context) != 1) {
+            boolean gpsEnabled = DDUtility.isGpsEnabled(context) == 1;
+            boolean checksPassed = gpsEnabled
+                    && DDUtility.isUserTrackEnabled(context) == 1
+                    && DDUtility.isLocPermissionProvided(context) == 1;
+            // One toggle usually delivers several PROVIDERS_CHANGED broadcasts. The user is alerted
+            // and jobs are cancelled only when the checks go from passing (or unknown) to failing.
+            // Nothing here reschedules them when the setting is turned back on.
+            if (!checksPassed && !Boolean.FALSE.equals(lastChecksPassed)) {
                 DDUtility.showGpsOffAlert();
                 DDUtility.cancelScheduledJobs(context.getApplicationContext());
             }
-            if (DDUtility.isGpsEnabled(context) != 1){
+            lastChecksPassed = checksPassed;
+            if (!gpsEnabled && !Boolean.FALSE.equals(lastGpsEnabled)){
                 DDUtility.writeDataInLogFile("GPS", "GPS turned  off","Log.txt");
             }
+            lastGpsEnabled = gpsEnabled;
             // Stays null for any mode outside 0 to 3, and then no mode entry is logged.
             String message = null;
             // Map the current location mode to a readable description for the log.
-            switch (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                    0)) {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, 0);
+            switch (locationMode) {
                 // 0 to 3 are the LOCATION_MODE values off, sensors only, battery saving and high
                 // accuracy. A missing setting reads as 0.
                 case 0:
@@ -56,9 +68,11 @@
             }
             // Called on every provider change, whether or not the checks above failed.
             DDDispatchApp.getAppInstance().invokeLocStatusUpdateApi();
-            if (message != null){
+            // The mode is logged only when it differs from the last one seen.
+            if (message != null && locationMode != lastLocationMode){
                 DDUtility.writeDataInLogFile("Location mode",message,"Log.txt");
             }
+            lastLocationMode = locationMode;
         }
     }
 }
